When the screen is rotated during a forced upgrade, the recreated dialog forgets that a download is running and offers its action buttons again. It should come back showing progress at the point already reached, so the user is not invited to start the same upgrade twice.

On creation the dialog calls initView and then registers for progress broadcasts. Nothing between those two calls asks whether an earlier instance was already showing a download, and nothing is handed over when the activity goes away; onDestroy only unregisters the receiver. Unless the manifest handles orientation itself, which I still have to check, a rotation during a forced upgrade builds a fresh dialog in its starting layout, with the confirm button ready to be pressed again.

The obvious place for this state is the savedInstanceState bundle that onCreate already receives, but it also survives the process being killed. Restoring progress then could leave a forced dialog waiting on a download that no longer exists, with no button to press. The non-configuration instance is handed over only when the activity is recreated straight away for a configuration change, which is exactly the case I want. Since the class extends Activity directly, both halves of that mechanism are available without new imports.

Take a rotation at 42 percent. Today the 42 is lost and the new dialog starts with its buttons. With the change, the old instance returns 42 because its progress view is visible, and the new one hides the buttons, shows the progress view and passes 42 to updateProgress. If the user has not confirmed yet, the progress view is presumably still hidden by the layout, so null is returned and onCreate behaves as it does now. A download at 0 is still kept, because the check is against null and not against the number.

The restore has to come after initView, which probably looks up the bar and text that updateProgress writes to, and before the receiver is registered, so that later broadcasts build on the restored view. One narrow gap remains: a final broadcast sent between the old unregister and the new register would be missed. A test should recreate the activity at a middle value, at 0 and before confirming, and check which view is visible each time.

@@ -59,6 +59,14 @@
 
         initView();
 
+        // Set only when the previous instance was showing progress as the configuration changed.
+        Integer retainedProgress = (Integer) getLastNonConfigurationInstance();
+        if (retainedProgress != null){
+            findViewById(R.id.upgrade_action_view).setVisibility(View.INVISIBLE);
+            findViewById(R.id.upgrade_progress_view).setVisibility(View.VISIBLE);
+            updateProgress(retainedProgress);
+        }
+
         registerBoradcastReceiver();
 
     }
@@ -100,6 +108,16 @@
         // The slide animation is applied on every finish, including cancel, close and non-forced
         // confirm.
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Unlike saved instance state, this does not outlive the process, so a dialog restored
+        // after the process was killed shows its buttons and not a download that is gone.
+        if (findViewById(R.id.upgrade_progress_view).getVisibility() == View.VISIBLE){
+            return mProgressBar.getProgress();
+        }
+        return null;
     }
 
     @Override
